After typing a phone number on the invite card, the user has to leave the keyboard and tap the start button. Pressing Done on the keyboard should start the invite exactly as that button does, and the keyboard should stay open if the field is empty.

The constructor gives startTrackingButton a LanmeRenClickListener with index 3, and that tap is the only way these lines offer to start an invite. The phone field has no editor action handler there, so the keyboard's action key does only what the platform does by default, such as closing the keyboard or moving focus. On a card whose main input is one phone number, Done is the natural way to finish.

I want Done to call performClick on startTrackingButton instead of calling submitPhoneNumber directly. LanmeRenClickListener already calls LanmeRenView.submitPhoneNumber, probably for index 3, and going through the button means that anything else the listener does for that index also happens for the key. The field must also ask for the Done action, because the layout may specify another one. I replace only the bits under IME_MASK_ACTION, so an option such as IME_FLAG_NO_EXTRACT_UI survives: imeOptions of 0x10000005, which is that flag plus IME_ACTION_NEXT, becomes 0x10000006.

The handler's return value matters, because TextView closes the keyboard itself on Done only when the handler returns false. With "1234" in the field, Done currently starts nothing; afterwards it clicks the start button, the handler returns false and the keyboard closes. With an empty field the click still happens, so the user probably sees the same error as after a tap, but the handler returns true and the keyboard stays open for typing. I read the emptiness before the click, since handling the click could change the text.

Any other action id returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key delivers, so Enter on a physical keyboard does not submit. A test should send IME_ACTION_DONE with a filled and an empty field, check that the start button is clicked once each time, and check that a different action id does not click it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -167,6 +168,22 @@
 
         startTrackingButton.setOnClickListener(LanmeRenClickListener(this, 3))
 
+        // The keyboard's Done key acts as a tap on the start button. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        phoneNumberField.imeOptions =
+            (phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneNumberField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before the click, because handling the click may change the field.
+                val isEmpty = field.text.isNullOrEmpty()
+                startTrackingButton.performClick()
+                // true keeps the keyboard open for an empty field, false lets the field close it.
+                isEmpty
+            } else {
+                false
+            }
+        }
+
         findViewById<View>(R.id.ic_add_from_contacts).setOnClickListener(LanmeRenClickListener(this, 4))
 
         val addFromContacts = findViewById<TextView>(R.id.add_from_contacts)
